The static isLegalQName checks accept a value with a second colon in the local part, such as "a:b:c". validateType already rejects this. Both isLegalQName overloads, the whole-string one and the offset/length one, should reject it too, so every QName check in this class agrees.

Both isLegalQName methods find the first colon and check the prefix before it. They then check that the character after it is a legal name start. The rest of the local part runs through a loop that only asks CharacterClasses.isNameCharacter about each character. validateType's local-part loop tests c == ':' before calling isNameCharacter. That strongly suggests isNameCharacter accepts ':', as the XML NameChar production does. If so, the static checks accept "a:b:c" while validateType rejects the same text with a simpleTypeValidation error. Anything that checks a QName with the static helper and later validates it through validateType gets two different answers.

The fix belongs in the local-part loops of both overloads. I use the same test validateType already uses: read the character once and refuse it if it is ':' or not a name character. I considered scanning for a second colon with Strings.indexOf after the first one. But in the offset overload that search can land past the end of the range and needs its own bounds test. The in-loop test stays inside the range the loop already walks. The prefix loops need no change, because they stop at the first colon and so cannot meet another one.

Edge cases:
- A colon right after the first one, as in "a::b", is already handled by the name-start test on colonPosition + 1, as the doc comment describes.
- In the offset overload the loop runs only up to the exclusive end. A colon after the range still does not count: "a:b :c" with offset 0 and length 3 stays true.
- The no-colon branches are untouched.

The doc comment of the first overload lists true and false examples, so I add "a:b:c" to the false ones. A test should check:
- "a:b:c" and "a:bc:" are false for both overloads.
- "a:bc" and "abc" stay true.
- The offset overload with literal "x a:b:c", offset 2 and length 5 now gives false. Probably it gives true today.
- "x a:b:c" with offset 2 and length 3, which covers only "a:b", gives true.

@@ -268,8 +268,8 @@
 
     /**
      * Returns true for a Name, or for two Names joined at the first colon. It reports no errors. A
-     * leading colon falls to the else branch and fails the name-start test. For example, "a:b" is
-     * true while "a:" and ":b" are false.
+     * leading colon falls to the else branch and fails the name-start test. A second colon in the
+     * local part is refused. For example, "a:b" is true while "a:", ":b" and "a:b:c" are false.
      */
     public static boolean isLegalQName(CharSequence name) {
 	assert name != null : "XSDQName::isLegalQName(): name is null.";
@@ -294,7 +294,10 @@
 		return false;
 	    }
 	    for (int i = colonPosition + 2; i < length; i += 1) {
-		if (!CharacterClasses.isNameCharacter(name.charAt(i))) {
+		char c = name.charAt(i);
+
+		// A second colon counts as an invalid character, as in validateType.
+		if (c == ':' || !CharacterClasses.isNameCharacter(c)) {
 		    return false;
 		}
 	    }
@@ -345,7 +348,10 @@
 		return false;
 	    }
 	    for (int i = colonPosition + 2; i < length; i += 1) {
-		if (!CharacterClasses.isNameCharacter(literal.charAt(i))) {
+		char c = literal.charAt(i);
+
+		// A second colon inside the range counts as an invalid character, as in validateType.
+		if (c == ':' || !CharacterClasses.isNameCharacter(c)) {
 		    return false;
 		}
 	    }
